When the query for the nodes after the chosen ones gives no reply, the user stays on the selection screen with a toast, but trying again does not work properly. The selections made for the current round are thrown away although the screen stays open, and if the query never reports back at all, pressing the operate button again collects the same nodes a second time. A failed later round should leave the user's choices as they were, and a retry should send each node of that round only once, with whatever picks are current.

The later-round callback calls initMapData unconditionally and only then passes the reply to handerRoleNode with isFrist false. handerRoleNode treats a null reply as a failure the user can live with: it closes the waiting dialog, shows a toast and leaves the activity open. By then the per-round maps have already been reset, as I read initMapData from its name and place. So the screen still invites a second attempt, but the state behind it is gone.

The guard in changDataMapToList shows what that means. It builds entries only when mapSelectFz is non-null and not empty, so after a reset nothing can be built from the round the user still has in front of them. The operate button probably ends in the path for an empty selection instead of repeating the query.

The second half of the problem sits in listNextNode. Its comment says that changDataMapToList appends without clearing, so that entries of earlier rounds stay. That is right when a round has been answered, but the list has no notion of a round that was sent and never answered. If the callback is not called at all, which may happen on a connection error and still has to be checked in SelectNextNodeUtile, the maps survive and the next press appends the same nodes again. Keeping the maps on a null reply would bring that duplication to the null case as well, so both have to be solved together.

For the maps, the callback resets them only when roleList is not null. A non-null reply with no role descriptions still resets them, exactly as today, because that is a real answer meaning there are no further nodes. For the list, I keep a count of the entries whose round the server has answered. handerRoleNode sets it to the size of listNextNode first thing in the non-null branch, and changDataMapToList trims the list back to that count before it builds the current round.

I considered calling listNextNode.removeAll(listNextNodeItem), since listNextNodeItem holds just the current round. That depends on how RentedexFlowNextNode defines equality, and an equal entry from an earlier round could vanish too. Clearing listNextNode outright is wrong because earlier answered rounds must still be sent. Since entries are only ever appended, a count describes the boundary exactly and needs no comparison of entries.

Take a round with node 31 selected and node 32 left unselected, both with no earlier rounds. The first press gives the list 31, 32. If no callback comes, a second press under the present lines gives 31, 32, 31, 32; under the new lines the count is still 0, the list is emptied, and the result is 31, 32. If the callback delivers null instead, the present lines reset the maps before the toast, while the new lines leave them alone and the second press again gives 31, 32.

Now suppose that round is answered. The count becomes 2, and a following round of three nodes makes the list five entries long. If that round fails and the user presses again, the list is cut back to the first two and the three are rebuilt, so it is five again and not eight. If the user changes a handler or a branch between the attempts, the rebuilt entries carry the new choice, because they come from the maps afresh. In the very first round listNextNode is empty, so the count is set to 0 and nothing is trimmed.

A test should drive a later round with a null reply and check that the selection maps keep their content and that a second press sends each node once. It should do the same for a query that never calls back, and for a failure in a third round, where the entries of the answered rounds must stay in front and unchanged. A case with a changed pick between attempts should show only the newer person. Finally, a normal run and an empty later reply should return the same list to the caller as they do today.

@@ -135,11 +135,17 @@
 	private Map<Long, View> mapChoosePersonView = new HashMap();
 
 	/**
-	 * Entries sent back to the caller; changDataMapToList appends to it without clearing, so
-	 * entries from earlier rounds stay, and the whole list is passed to searchChooseType on each
-	 * later round.
+	 * Entries sent back to the caller; changDataMapToList keeps the entries of answered rounds
+	 * and rebuilds those of the current round, and the whole list is passed to searchChooseType
+	 * on each later round.
 	 */
 	private List<RentedexFlowNextNode> listNextNode = new ArrayList<RentedexFlowNextNode>();
+	/**
+	 * Number of entries at the start of listNextNode whose round the server has answered.
+	 * handerRoleNode sets it on every reply, and changDataMapToList drops the entries beyond it
+	 * before adding the current round, so that a repeated query does not send a node twice.
+	 */
+	private int answeredNodeCount = 0;
 	/**
 	 * Entries built in the current round only; changDataMapToList clears it first, and
 	 * isSelectNullPoint scans it.
@@ -362,11 +368,15 @@
 
 	private void handerRoleNode(RentedexRelativeRoleMessage data,boolean isFrist){
 		// With no reply object the waiting dialog is closed and the user stays on the screen with
-		// a toast.
+		// a toast. The picks of the current round and answeredNodeCount are left as they are, so
+		// the operate button can send the same round again.
 		if(data == null){
 			closeWaitingDialog();
 			Toast.makeText(this, getStringFromResources(R.string.choosePerson_notGetRole), Toast.LENGTH_SHORT).show();
 		}else{
+			// The server has answered for everything collected so far, so these entries are kept
+			// when the next round is built. On the first round the list is still empty.
+			answeredNodeCount = listNextNode.size();
 			if(data.getRelativeRoleDesc()==null || data.getRelativeRoleDesc().size()==0){
 				// No further nodes: on a later round the collected listNextNode is returned to the
 				// caller; on the first round there is nothing to return, so only a toast shows.
@@ -551,6 +561,11 @@
 			if(listNextNode == null){
 				listNextNode = new ArrayList<RentedexFlowNextNode>();
 			}
+			// Entries beyond answeredNodeCount come from an earlier attempt at this same round
+			// that got no reply; they are dropped and built again from the current picks.
+			while(listNextNode.size() > answeredNodeCount){
+				listNextNode.remove(listNextNode.size() - 1);
+			}
 			if(listNextNodeItem == null){
 				listNextNodeItem = new ArrayList<RentedexFlowNextNode>();
 			}else{
@@ -641,7 +656,11 @@
 
 						@Override	
 						public void returnReloe(RentedexRelativeRoleMessage roleList) {
-							initMapData();
+							// Without a reply the user stays on this round, so its nodes and
+							// picks must survive for another try.
+							if(roleList != null){
+								initMapData();
+							}
 							handerRoleNode(roleList,false);
 						}
 					});
